The camera filter creates a framebuffer and a full-size colour texture, but nothing ever frees them. It only replaces them when the surface size changes. When the renderer drops the camera filter or the surface goes away, that GPU memory stays allocated. I want callers on the GL thread to be able to free it explicitly. The filter should still work if it is set up again afterwards.

Today the only place that deletes the framebuffer and its texture is the top of onSurfaceChanged. It deletes the old names in `frameBuffer` and `outputTextureId` and then generates fresh ones at the new size. That covers resizing. It does not cover the end of the filter's life. The renderer keeps a `cameraFilter` field and checks it for null, falling back to a picture texture, so the filter is probably dropped at times. When that happens the texture's storage is simply leaked for as long as the context lives. At 1080 by 1920 with RGBA bytes that is 1080 × 1920 × 4 = 8,294,400 bytes, plus the framebuffer object. Repeated camera/picture switches make it worse, one full-size texture each time.

I want a public release method that the renderer can call on the GL thread while the context is still current. I could put a second copy of the two glDelete calls in that method. Instead I move the deletion into one private helper that both onSurfaceChanged and release call. The helper also writes 0 back into each array slot after deleting it. That matters for reuse. If release deleted names 3 and 5 but left them in the arrays, a later onSurfaceChanged would delete 3 and 5 again. By then GL may have handed those names to some other object in the same context. With the slots zeroed, the next onSurfaceChanged meets 0 and does nothing before generating new names, just as on the very first call. The helper only deletes non-zero names, which keeps repeated release calls cheap and makes the intent plain. GL would ignore 0 anyway.

As an example, take a filter sized once to 1080 × 1920 whose names happen to be 3 and 5. Under the present code, dropping it leaves framebuffer 3 and texture 5 alive, and getOutputTextureId still reports 5. Under the new code, release deletes both, and getOutputTextureId then holds 0. Calling onSurfaceChanged(1080, 1920) after that builds a fresh pair without touching any stale name. A second release in a row finds zeros and deletes nothing.

Because getOutputTextureId returns the live array, a reference held by the colour filter will see 0 after release. I mend that method's comment to say the slot is cleared. Binding framebuffer 0 in onDrawFrame after release would draw to the default framebuffer, so callers must size the filter again before drawing. I note in the release comment that onSurfaceChanged rebuilds the objects. The shader program belongs to the base class, and I leave its lifetime alone here. Existing callers need no change, since resizing behaves exactly as before.

A test on a GL thread should size the filter, call release, and check that glIsTexture and glIsFramebuffer are false for the old names and that the output slot reads 0. It should then call release a second time without error. Finally, onSurfaceChanged should yield a complete framebuffer again.

@@ -51,9 +51,8 @@
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
         // The old framebuffer and texture are deleted before new ones are made; on the first call
-        // the names are 0, which GL ignores.
-        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-        GLES20.glDeleteTextures(1, outputTextureId, 0);
+        // and after release the names are 0, so nothing is deleted.
+        deleteOutput();
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, outputTextureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTextureId[0]);
@@ -88,8 +87,29 @@
     }
 
     public int[] getOutputTextureId() {
-        // The same array is returned each time and refilled on size changes, so a held reference
-        // stays current.
+        // The same array is returned each time, refilled on size changes and set to 0 by release,
+        // so a held reference stays current.
         return outputTextureId;
     }
+
+    /**
+     * Frees the framebuffer and its texture. Must run on the GL thread while the context is still
+     * current, e.g. when the camera filter is dropped or the surface is destroyed. A later
+     * onSurfaceChanged builds them again before the next draw.
+     */
+    public void release() {
+        deleteOutput();
+    }
+
+    private void deleteOutput() {
+        // Names are reset to 0 so a later delete cannot hit a name GL has since handed out again.
+        if (frameBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = 0;
+        }
+        if (outputTextureId[0] != 0) {
+            GLES20.glDeleteTextures(1, outputTextureId, 0);
+            outputTextureId[0] = 0;
+        }
+    }
 }
